The room tools tests say they compare the guest's tool list off a seat and on one, but only the off-seat list is counted. After the guest takes a seat, the test just clicks "音乐", so a seated list that grew by more than the music entry, or that showed extra entries, would still pass. The owner's list is never measured at all. The clock toggle is only checked for one on-off cycle, so an entry that stops working after its first round trip would go unnoticed. I want the list sizes pinned on both sides of taking a seat, a floor on the owner's list, and the clock shown to toggle on a third press.

Today the guest test, musicFromASeat, opens the tools dialog by hand. It idles the main looper for 700 ms, clicks R.id.iv_more and fetches the ToolsMoreDialog through shown(). It then asserts that the adapter behind R.id.my_recycle holds exactly 1 item, dismisses the dialog and idles the looper. After tapSeat(room, 2) and the wait for onMic, it calls tool(room, "音乐") and checks that a MusicPlayDialog is shown. The file header says this test "compares the tool list off a seat and on one", and the test's javadoc says that on a seat the list offers "the music too". The only seated check, though, is that an entry whose text is "音乐" can be clicked. The size of the seated list is never read.

That leaves a real gap. If taking a seat added the music entry plus something that should be owner-only, such as the charm clear, the test would still pass, because clickText only needs the music text to exist somewhere in the dialog. The javadoc states what the seated list should be: the gift messages and the music, two entries. The off-seat count of 1 is already pinned, so the natural sharpening is to pin the seated count as one more than that.

The code for opening, counting and dismissing is written out inline once, and I now need it twice in the guest test and once in the owner test. I will factor it into a static helper next to tool(). It will do what tool() does up to the dialog, including the 700 ms idleFor before clicking iv_more and shown(room, ToolsMoreDialog.class). It then returns the adapter's getItemCount() after dismissing the dialog and idling the looper, exactly as the inline version did. The dismiss and idle matter because the next open, whether through the helper or through tool(), has to find a fresh dialog through shown(). The existing test already relies on that pattern working before tool(room, "音乐"), so reusing it adds no new behaviour.

I also considered a helper that collects the entry texts rather than a count. That would mean walking RecyclerView children, and under Robolectric those may not be laid out without a measure pass, so it could read nothing. The adapter count is what the test already trusts, and it is enough to catch an unexpected extra entry. A count cannot catch one entry being swapped for another, but the click on "音乐" that follows still covers which entry appears.

For the guest, the first count replaces the inline block, and assertEquals(1, offSeat) keeps the original check unchanged. After the onMic wait I assert assertEquals(offSeat + 1, toolCount(room)) before tool(room, "音乐"). With the current expectations, off a seat the adapter reports 1 and the assertion compares 1 with 1. Seated, it should report 2, compared with offSeat + 1 = 2. If seating ever produced a list of 3, the new line fails, where today the test passes. Writing offSeat + 1 rather than a bare 2 ties the expectation to what the javadoc actually claims: the seat adds the music entry on top of what was there.

The owner side has the same blind spot in a weaker form. giftMessagesCharmAndClock clicks three distinct entries, "礼物流水", "清空魅力值" and "开启计时", each through tool(), which opens ToolsMoreDialog and clicks by text inside it. So the owner's list must hold at least three entries. I do not know its exact size, and guessing one would make the test brittle against legitimate additions, so I assert a floor: assertTrue(toolCount(room) >= 3) right after ownerWithGuest(). It documents that the owner sees the management entries in this list, and it fails early and clearly if the list comes up short.

Then there is the clock. The test clicks "开启计时" twice and waits for tv_time_clock to become VISIBLE and then GONE. The comment calls it a toggle, but one round trip does not show that it keeps toggling. A handler that only works once, for example one that clears a listener or a flag on hide, would pass. A third press that waits for VISIBLE again is cheap and pins the repeatable behaviour. The entry's text must still be "开启计时" after a press, which the existing second press already relies on. The comment above the clock steps needs updating to describe three presses.

Edge cases. Calling toolCount before the first tool() in the owner test shifts timing slightly, since it adds one extra 700 ms idle and a dismiss and idle. Both are deterministic under the paused looper, and ownerWithGuest's state does not depend on them. The gift messages step that follows opens the dialog again through tool(), which already follows a dismissed dialog in the guest test, so that path is proven. In the guest test, the seated count is taken after idleUntil on onMic, which matters. Counting before the looper has applied the seat would see the old list of 1 and fail spuriously.

I also have to keep the existing comments true. The inline block in musicFromASeat carries a comment about the dialog being dismissed and the looper idled so the next open starts fresh. That now describes the helper, so I will move that wording into the helper's javadoc and shorten the comment at the call site. The seating comment says that once seated the music entry is offered. I will reword it to say the list grows by exactly that entry. The file header describes the clock as toggled on and off and the guest comparison only loosely, so I will update it to mention the owner's floor, the third clock press and the one-versus-two counts.

No new imports are needed. RecyclerView, ToolsMoreDialog, Duration, Looper and shadowOf are already imported for the inline code, and assertEquals and assertTrue are already statically imported. Dropping the local tools variable leaves nothing unused, because the helper still uses every one of those imports.

What this pins down, in sum: the guest's list is exactly one entry off a seat and exactly one more once seated, and music is reachable and opens its dialog. The owner's list has at least the three entries its test uses. The clock entry toggles visibility on, off and on again, with GONE rather than INVISIBLE when hidden. No existing assertion is loosened. The off-seat equality, the prefs checks, the charm toast and zero check, and the MusicPlayDialog check all stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the room's more-tools dialog. tool() opens ToolsMoreDialog and clicks an entry by its
  * text, and each step then fetches the dialog that entry opened through shown(). The owner's test
  * stores the gift-message choices, clears a guest's charm after a gift sent through
- * RoomExtrasRoutes, and toggles the room clock on and off. The guest's test compares the tool list
- * off a seat and on one.
+ * RoomExtrasRoutes, and toggles the room clock on, off and on again, after checking that the owner's
+ * list holds at least the three entries it uses. The guest's test compares the tool list off a seat
+ * and on one by count through toolCount(): one entry off a seat, one more once seated.
  */
 package com.elvovel.chatroom.chatroom.Activity;
 
@@ -51,10 +52,27 @@
         RoomManageTestSupport.clickText(shown(room, ToolsMoreDialog.class).getDialog(), item);
     }
 
+    /**
+     * Opens ToolsMoreDialog the way tool() does and returns how many entries its list adapter
+     * holds. The dialog is then dismissed and the looper idled, so the next open starts fresh.
+     */
+    static int toolCount(RoomActivity room) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        click(room, R.id.iv_more);
+        ToolsMoreDialog tools = shown(room, ToolsMoreDialog.class);
+        int count = ((RecyclerView) tools.getDialog().findViewById(R.id.my_recycle)).getAdapter().getItemCount();
+        tools.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
 
     @Test
     public void giftMessagesCharmAndClock() throws Exception {
         RoomActivity room = ownerWithGuest();
+        // The owner's list offers at least the three entries used below: the gift messages, the
+        // charm clear and the clock.
+        assertTrue(toolCount(room) >= 3);
         tool(room, "礼物流水");
         GiftMsgSetDialog gifts = shown(room, GiftMsgSetDialog.class);
         ((CheckBox) gifts.getDialog().findViewById(R.id.gift_msg)).setChecked(true);
@@ -77,32 +95,30 @@
         idleUntil(() -> "清空魅力值成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, RoomExtrasRoutes.charmOf("2001", GUEST));
 
-        // The same entry toggles: the first press shows tv_time_clock, and the second hides it
-        // again with GONE, not INVISIBLE.
+        // The same entry toggles on every press: the first press shows tv_time_clock, the second
+        // hides it again with GONE, not INVISIBLE, and the third shows it once more.
         tool(room, "开启计时");
         View clock = room.findViewById(R.id.tv_time_clock);
         idleUntil(() -> clock.getVisibility() == View.VISIBLE);
         tool(room, "开启计时");
         idleUntil(() -> clock.getVisibility() == View.GONE);
+        tool(room, "开启计时");
+        idleUntil(() -> clock.getVisibility() == View.VISIBLE);
     }
 
     /** The guest's tools: off a seat only the gift messages; on a seat the music too, which opens. */
     @Test
     public void musicFromASeat() throws Exception {
         RoomActivity room = enterFirstRoom().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        click(room, R.id.iv_more);
-        ToolsMoreDialog tools = shown(room, ToolsMoreDialog.class);
-        // Off a seat, the guest's tool list holds one adapter item; the dialog is dismissed and
-        // the looper idled so the next open starts fresh.
-        assertEquals(1, ((RecyclerView) tools.getDialog().findViewById(R.id.my_recycle)).getAdapter().getItemCount());
-        tools.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Off a seat, the guest's tool list holds one adapter item, the gift messages.
+        int offSeat = toolCount(room);
+        assertEquals(1, offSeat);
 
         // Taking seat 2 sets onMic only after the looper runs, hence the wait; once seated, the
-        // music entry is offered and opens MusicPlayDialog.
+        // list grows by exactly the music entry, which opens MusicPlayDialog.
         tapSeat(room, 2);
         idleUntil(() -> MyApplication.getInstance().onMic);
+        assertEquals(offSeat + 1, toolCount(room));
         tool(room, "音乐");
         assertNotNull(shown(room, MusicPlayDialog.class));
     }
